Dropping a reference onto a property row is unreliable. Text dragged from a source that offers only copy and move, as text editors commonly do, is refused. If the user presses or releases a modifier key while over the row, the drop can turn into a move, and the source then deletes its text. A read-only row still shows that it accepts the drop and reports it as done, although nothing is stored. A drop should work whenever the source allows a link or a copy, should never take text away from its source, and should be visibly refused by a read-only row.

The row registers a drop target for copy, link, move and default, with plain text as the only transfer. Its listener reacts to two moments, the drag entering and the drop itself. On entry it looks at `event.detail`, and if that is `DND.DROP_DEFAULT` or `DND.DROP_MOVE` it sets `DND.DROP_LINK`. The intention is sound: a reference points at something, so taking it must not remove anything from where it came from. The way it is carried out has three holes.

The first hole is that the link is chosen without asking whether the source offers one. SWT passes the offered operations in `event.operations` and permits a drop only if the chosen detail is among them. A drag source for selected text usually offers copy and move. Plain dragging with no key held arrives with detail `DND.DROP_DEFAULT`, the listener answers `DND.DROP_LINK`, and since link is not offered the result is no drop at all. The user sees the forbidden cursor over a row that is meant to take text, and as long as no modifier key changes over the row, only holding the copy modifier gets the text in.

The second hole is that nothing handles a change of operation during the drag. When a modifier key goes down or up, SWT computes the detail afresh from the keys and sends `dragOperationChanged`, which the adapter leaves empty. Take a source offering copy, move and link. On entry the detail becomes `DND.DROP_LINK`. The user presses the copy modifier and lets it go again, so the detail is back at `DND.DROP_DEFAULT`, nobody corrects it, and SWT resolves an untouched default to a move when one is offered. The text lands in the row, and a source that honours moves deletes its own copy.

The third hole concerns read-only properties. `onDropInput` checks `propController.isPropReadOnly()` and returns silently, which protects the value but comes too late for the drag. The cursor has already promised success, and the event still carries its accepted detail when the listener returns, so the source is told the drop went through. Combined with the second hole, that can mean text removed from the source and stored nowhere. A blank text has the same flaw: `drop` ignores it but does not say so.

I want one rule for the operation, applied both on entry and on every change of it. Default and move become a link if the source offers one, otherwise a copy if that is offered, otherwise nothing. Any other detail stays as the user asked, so an explicit copy remains a copy and a `DND.DROP_NONE` coming from an unsupported key combination remains a refusal. Link keeps its preference over copy, so sources that offer a link see the same result on entry as they do today.

With values, a source offering `DND.DROP_COPY | DND.DROP_MOVE` and a detail of `DND.DROP_DEFAULT` gives `DND.DROP_LINK` under the present lines, which is not in the offered set, so the drop is refused. Under the new rule it gives `DND.DROP_COPY` and the text arrives. For the source offering all three, going back to the default after releasing the key leaves a move today and gives `DND.DROP_LINK` afterwards.

Simply dropping `DND.DROP_MOVE` from the target's style looks shorter, but it would not do. The move modifier would then find no matching operation and be refused, whereas today it is turned into a link on entry. It would also leave the unconditional link in place. Accepting a move from a source that offers nothing else would be possible too, but it contradicts the reason for the conversion, and such a source is refused today as well, so it stays refused.

For read-only rows the check belongs where the operation is chosen, so the cursor tells the truth from the start. I put it in a small overridable method and use it in three spots: choosing the operation, the drop, and the existing guard in `onDropInput`. The guard stays because `onDropInput` is protected and can be called directly. In `drop`, whatever is not taken sets the detail to `DND.DROP_NONE`, so the source learns that nothing happened.

`VSParticipantEditor` overrides `onDropInput` and uses this drop support, so it gets the corrected operations as well. The visible difference for it is that its override is no longer reached while the property is read-only. It probably declines such drops itself, but that should be checked; if it does want them, it can override the new method. The signature of `onDropInput` and the trimmed text it receives stay as they are.

The operation rule is a static method on two integers, so a test can pin it down without a display: default with copy and move gives copy, default or move with a link offered gives link, move alone gives none, and an explicit copy passes through. The read-only refusal needs an editor with a property controller, and the changed modifier is best tried by hand with a real drag.

@@ -23,7 +23,8 @@
 
 /**
  * Edits a reference to a property (its reference name): typed, dropped as text, or selected in the module with the
- * "..." button. The options name the classes the referenced property may have (full names, or simple names in
+ * "..." button. A dropped text is linked or copied, never moved out of its source. The options name the classes the
+ * referenced property may have (full names, or simple names in
  * com.galvedor.prop); a double-click on the row opens the referenced property.
  *
  * @param <T> the kind of the referenced properties
@@ -146,16 +147,48 @@
         return true;
     }
 
+    /** @return true when the row takes a dropped reference, false while its property is read-only */
+    protected boolean isDropAllowed()
+    {
+        return !propController.isPropReadOnly();
+    }
+
+    /**
+     * Choose the operation of a drop. A reference only points to its property, so a move (also the default of a drag)
+     * becomes a link, or a copy when the source offers no link.
+     *
+     * @param detail the operation asked for by the user
+     * @param operations the operations offered by the source
+     * @return the operation to use, DND.DROP_NONE to refuse the drop
+     */
+    protected static int getDropOperation(int detail, int operations)
+    {
+        if (detail != DND.DROP_DEFAULT && detail != DND.DROP_MOVE)
+            return detail;
+        if ((operations & DND.DROP_LINK) != 0)
+            return DND.DROP_LINK;
+        return (operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+    }
+
+    /** Set the operation of a drag over the row. */
+    private void updateDropOperation(DropTargetEvent event)
+    {
+        event.detail = isDropAllowed() ? getDropOperation(event.detail, event.operations) : DND.DROP_NONE;
+    }
+
     /** A reference was dropped on the row. */
     protected void onDropInput(String input)
     {
-        if (propController.isPropReadOnly())
+        if (!isDropAllowed())
             return;
         setInput(input);
         setCurrentValue(input);
     }
 
-    /** Accept references dropped as text on the row's control. */
+    /**
+     * Accept references dropped as text on the row's control. The operation is chosen when the drag enters and again
+     * whenever a modifier key changes it; a drop that is not taken is reported to the source as none.
+     */
     protected void addDropSupport()
     {
         DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_LINK | DND.DROP_MOVE | DND.DROP_DEFAULT);
@@ -164,15 +197,22 @@
             @Override
             public void dragEnter(DropTargetEvent event)
             {
-                if (event.detail == DND.DROP_DEFAULT || event.detail == DND.DROP_MOVE)
-                    event.detail = DND.DROP_LINK;
+                updateDropOperation(event);
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event)
+            {
+                updateDropOperation(event);
             }
 
             @Override
             public void drop(DropTargetEvent event)
             {
-                if (event.data instanceof String s && !s.isBlank())
+                if (event.data instanceof String s && !s.isBlank() && isDropAllowed())
                     onDropInput(s.trim());
+                else
+                    event.detail = DND.DROP_NONE;
             }
         });
         control.addListener(org.eclipse.swt.SWT.Dispose, e -> target.dispose());
